The login dialog gives no trace of what happens during a login attempt. If the hosting activity is not a BaseActivity, tapping a login button crashes with a bare null pointer and nothing says why. A QQ result that arrives with no pending listener is dropped without a word. A login outcome that fires before any callback is set vanishes, and cancel taps leave no record. I want enough log output to follow each attempt: which route was taken, what came back from QQ and whether it was forwarded, and why setup failed. Visible behaviour, toasts and the callback order must stay exactly as they are.

The dialog's job is small but spread across several asynchronous hops. A tap chooses a route in onClick. initLoginManager lazily builds a LoginManager. The QQ route waits for onActivityResult, and the LoginManager's own callback later reports success or failure. At none of these hops does the dialog write anything to the log. When something goes wrong, the only evidence in the dialog is a toast, a bare crash, or nothing at all.

The worst gap is in initLoginManager. It builds the manager only when getActivity() is a BaseActivity, and if not it simply returns, leaving loginManager null. Each login branch in onClick then calls loginManager.loginByPhone(), loginByQq(this) or loginByWechat() right away. A host of the wrong type therefore gives a NullPointerException whose stack trace points at the onClick line. It does not say the real cause, which is that the activity type did not match. The dialog is built from several places in the program, among them a bridge class, a share helper and several activities and dialogs written in Kotlin. So the question of which host broke the precondition is exactly the one a maintainer would need answered.

I do not want to turn that crash into a silent no-op. A null guard would change behaviour that callers may depend on, and this task is about diagnostics, not about fixing control flow. So the else branch in initLoginManager gets an error-level log. It names the host activity's class, or "null" if the fragment is detached. The crash still happens on the same call exactly as it does today, but the log now explains it. A small private hostName helper keeps that null-safe lookup out of the message line. I also widen the existing precondition comment in the phone branch, so it says that initLoginManager logs why it left the manager null.

The second gap is in onActivityResult for request code 11101. Today there are three outcomes. A null intent shows the cancel toast. An intent with a pending qqListener is passed to Tencent.onActivityResultData. An intent while qqListener is null falls through the else-if and does nothing before dismiss(). That third case is a real loss: the user finished the QQ flow and the result went nowhere. It can happen when the LoginManager callback has already cleared qqListener, or when loginByQq returned null. I give it its own else branch with a warning that the result was dropped. I also add a debug line at the top of the method with requestCode, resultCode and whether data is present, so every return from the QQ activity can be traced. The default branch of that switch logs a warning for unexpected request codes, because results routed to this fragment for other codes are currently swallowed too.

Third, the LoginManager callback inside initLoginManager forwards onSuccess and onFailure only if callback is non-null. The comment inside initLoginManager notes that the callback field is read when the event fires. That is the right design, but it means an outcome can arrive before setCallback is called and be thrown away silently. I log each outcome at info or warning level and include whether a callback was set. Then a missing host reaction shows up as "callback not set" and is not a mystery.

Fourth, the onClick routes themselves. Cancel has two sources, the cancel button and a tap on root_container. The code treats them alike, but a log that tells them apart helps show whether users are backing out on purpose or tapping outside by accident. The phone and WeChat routes each get an info line before the manager call. The QQ route logs after loginByQq returns and says whether a listener came back. Without one, onActivityResult cannot forward anything later. The default branch stays quiet, because taps on content_container land there on purpose to swallow touches, and logging them would only add noise.

Fifth, onCreate picks between two styles depending on the fullscreen bit of the host window's flags. A wrong style shows up as a visual glitch, and it is hard to tell which branch ran. A debug line in each branch settles that. In the windowed branch I print the flags in hex, because that is when a maintainer would want to see which flags the host actually had.

I considered a single central log helper that each site calls with an event name. But the messages differ in level and in the state they show: callback presence, listener presence, intent presence, class name. A helper would either take a loose bag of arguments or hide the level. Direct android.util.Log calls with a private TAG constant match how an Android fragment like this would normally log. They need only one new import. The level is chosen per site: debug for routine tracing, info for user actions and successful outcomes, warning for dropped results and failures, and error for the broken precondition.

The TAG is a private static final constant holding the class's simple name. It adds nothing to the public surface. getQqListener, setHostFragment, setCallback and the LoginCallback interface keep their signatures, so the bridge, which reads getQqListener(), and every caller that builds the dialog and sets a callback compile and behave as before.

An example with a host that is not a BaseActivity: the user taps the phone button. Today initLoginManager returns with loginManager still null, and loginManager.loginByPhone() throws a NullPointerException with no other output. With the new lines, the same tap first writes an error saying the LoginManager cannot be created because the host activity, named by its full class name, is not a BaseActivity. Then it writes "phone login requested" and throws the same exception on the same call. Which code runs, and in what order, is unchanged.

A second example: onActivityResult(11101, -1, someIntent) arrives while qqListener is null. Today the else-if is false, nothing is forwarded, dismiss() runs, and nothing is recorded. With the new lines, the debug line reads "onActivityResult requestCode=11101, resultCode=-1, data present". It is followed by the warning that the QQ result arrived with no pending listener and was dropped, and then the same dismiss(). With a null intent instead, the debug line says "data null", an info line says it is being treated as cancel, and the toast appears as before.

Edge cases: hostName reads getActivity() twice and guards against null, so it cannot throw even if it is called while detached. The messages build strings only from ints, booleans and class names, so none of them can throw. The flags hex conversion uses Integer.toHexString on an int that is already read. No log call sits between the callback invocation and the qqListener reset in ways that would reorder them. The success and failure logs come before the forward, and the reset stays last.

No protocol or stored data is involved. The request code 11101, the toast texts and the dismissal points all stay as they are. Every existing comment stays accurate except the precondition note in the phone branch, which I extend to mention the new log.

A test should pin down a few things. With a non-BaseActivity host, a tap still throws as before, but an error entry naming the host class is written first. A QQ result with data but no listener writes a warning and still dismisses. A null-data result still shows the cancel toast and never calls the Tencent SDK. With Robolectric's ShadowLog, a test can assert the tags and levels of these entries without touching the visible behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import im.weshine.stickers.util.ToastUtils;
 
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LoginDialog";
+
     private TextView wechatButton;
     private TextView qqButton;
     private TextView phoneButton;
@@ -48,8 +51,11 @@
         // Masking and then comparing tests only the fullscreen bit, so other flags on the window
         // do not change the chosen style.
         if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            Log.d(TAG, "host window is fullscreen, using fullscreen dialog style");
             setStyle(STYLE_NORMAL, R.style.TranslucentNoTitleBarNoAnimFullscreen);
         } else {
+            Log.d(TAG, "host window is not fullscreen (flags=0x" + Integer.toHexString(flags)
+                    + "), using windowed dialog style");
             setStyle(STYLE_NORMAL, R.style.InputTranslucentNoTitleBar);
         }
     }
@@ -106,6 +112,9 @@
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
             case R.id.root_container:
+                Log.i(TAG, "login cancelled via "
+                        + (v.getId() == R.id.root_container ? "outside tap" : "cancel button")
+                        + ", callback " + (callback != null ? "set" : "not set"));
                 ToastUtils.showToast("取消");
                 // A tap outside the content (root_container) counts as cancel, the same as the
                 // cancel button; the callback hears it before the dialog dismisses.
@@ -116,10 +125,11 @@
                 break;
             case R.id.btn_login_phone:
                 // Precondition: the host is a BaseActivity; otherwise initLoginManager leaves
-                // loginManager null.
+                // loginManager null and logs why.
                 if (loginManager == null) {
                     initLoginManager();
                 }
+                Log.i(TAG, "phone login requested");
                 loginManager.loginByPhone();
                 dismiss();
                 break;
@@ -130,11 +140,14 @@
                 // No dismiss here, because the dialog must stay added to receive onActivityResult
                 // for the QQ request, and that method dismisses it.
                 qqListener = loginManager.loginByQq(this);
+                Log.i(TAG, "QQ login started, listener " + (qqListener != null ? "received" : "missing")
+                        + ", waiting for onActivityResult");
                 break;
             case R.id.btn_login_wechat:
                 if (loginManager == null) {
                     initLoginManager();
                 }
+                Log.i(TAG, "WeChat login requested");
                 loginManager.loginByWechat();
                 dismiss();
                 break;
@@ -150,20 +163,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         switch (requestCode) {
             // QQ login request code
             case 11101:
                 // A null intent is treated as the user backing out: a cancel toast appears and the
                 // listener is not called.
                 if (data == null) {
+                    Log.i(TAG, "QQ login returned no data, treating as cancel");
                     ToastUtils.showToast(getString(R.string.btn_cancel));
                 } else if (qqListener != null) {
+                    Log.d(TAG, "forwarding QQ result to Tencent SDK");
                     com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+                } else {
+                    Log.w(TAG, "QQ login result received but no pending listener, result dropped");
                 }
                 // Dismisses on both outcomes, closing the QQ route that onClick left open.
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "ignoring unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -175,6 +195,7 @@
             loginManager = new LoginManager((BaseActivity) getActivity(), new LoginManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "login succeeded, callback " + (callback != null ? "set" : "not set"));
                     if (callback != null) {
                         callback.onLoginSuccess();
                     }
@@ -185,13 +206,21 @@
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "login failed, callback " + (callback != null ? "set" : "not set"));
                     if (callback != null) {
                         callback.onLoginFailure();
                     }
                     qqListener = null;
                 }
             });
-        }
+        } else {
+            Log.e(TAG, "cannot create LoginManager: host activity " + hostName()
+                    + " is not a BaseActivity");
+        }
+    }
+
+    private String hostName() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     public void setCallback(LoginCallback callback) {
